This rate bean keeps the layer number as an int, while the other layer-keyed beans next to it keep it as a String. Every caller that moves a layer between them has to parse or format the number itself, and each can treat blanks, padding or bad input differently. The bean should accept and return the layer number as text as well, with one agreed rule: surrounding spaces ignored, null or blank meaning the default layer 0, and text that is not a whole number rejected with a clear message. The existing int accessors must keep working unchanged.

The bean stores `layerNo` as a primitive int that defaults to 0. `setLayerNo(int)` stores its argument as given and `getLayerNo()` returns it. The comment on the field already points out the mismatch: `FhXReinsDtoBase` and the other layer-keyed beans alongside keep `layerNo` as a String, and converting between the two is left to callers. That means every place that fills this bean from one of those beans, or the other way round, carries its own `Integer.parseInt` or `String.valueOf` call. Each of those calls makes its own choice about blanks, padding and non-numeric input.

I want the bean to own that conversion. It is the one place that knows the number is an int, and the rule for turning text into a layer number belongs next to the field. The feature is a pair of text accessors for the layer number plus one private parsing helper. The helper is the single definition of what counts as valid layer text.

I could overload `setLayerNo` with a String parameter, and that looks tempting because the name already exists. I am not doing it. A property with two setters of different types confuses JavaBeans introspection and the reflection-based property copiers that DTOs like this are usually fed to. Depending on which setter the tool picks, a copy from a String-keyed bean might pick the String one or fail on the int one. Distinct names, `setLayerNoText` and `getLayerNoText`, keep `layerNo` an unambiguous int property. They expose the text form as a separate derived property. A copier that does see `layerNoText` writes the same field again, and the result is the same value.

The parsing rule follows the bean's own conventions. Most of the String setters here pass their input through `StringUtils.rightTrim`. For a number, leading spaces are just as meaningless as trailing ones, so the helper applies a full `trim()` before parsing. Null and blank text map to 0, the same default the field starts with. That way an empty String coming from a sibling bean, whose String fields default to "", lands on exactly what an untouched rate bean holds. Anything else goes to `Integer.parseInt`. Its NumberFormatException is rethrown as an IllegalArgumentException whose message quotes the original text, so a bad layer in a batch is easy to identify. NumberFormatException is itself an IllegalArgumentException, so anyone who already catches that broader type still does.

Take a caller holding the layer as the String " 2 " from a sibling bean. Today it has to write `setLayerNo(Integer.parseInt(" 2 "))`, which throws NumberFormatException because `parseInt` does not strip whitespace. With the new setter, `setLayerNoText(" 2 ")` stores 2 and `getLayerNo()` returns 2. For text "A1", `setLayerNoText` throws IllegalArgumentException with the message "layerNo is not a whole number: 'A1'". In that case the field keeps whatever it held before, because the assignment only happens after a successful parse.

In the other direction, `getLayerNoText()` returns `String.valueOf(layerNo)`. After `setLayerNo(3)` it returns "3", and on a fresh bean it returns "0". I considered returning "" for 0 so that a blank-in, blank-out round trip holds. I rejected that, because 0 may be a real layer number and hiding it as blank would lose information. The asymmetry is deliberate: blank text reads as layer 0, and layer 0 prints as "0". The method's comment says so, so nobody is surprised.

Other edge cases fall out of `parseInt`. A leading plus sign is accepted, negative numbers are accepted as they are today through the int setter, and values beyond int range are rejected as not a whole number. I am not adding range checks. `setLayerNo(int)` has none, and the text path should not be stricter about the value than the int path, only about the format.

Nothing existing changes. `setLayerNo(int)` and `getLayerNo()` behave exactly as before, no field is added, and so the serialized form and `serialVersionUID` stay put. `FhXReinsRateDto` extends this base and inherits the new methods without any change on its side. Both new accessors go directly after the existing int ones, in the four-space style of that part of the class. The private static helper goes at the end of the class, next to the policyType accessors, in their tab style.

Two comments become false or incomplete. The field comment says converting is left to callers, so it now points at the text accessors instead. The class header says `layerNo` is stored as given; that is still true of the int setter, and I extend the header to say the layer can also be set and read as text.

A test should pin down several behaviours of the text setter. Padded digits parse, and null, "" and "   " all give 0. Non-numeric text and an out-of-range value throw IllegalArgumentException. A failed call leaves the previous value in place. For the text getter, `getLayerNoText()` after `setLayerNo(0)` gives "0", and after `setLayerNoText("07")` it gives "7". A last check confirms that plain `setLayerNo(5)` and `getLayerNo()` still round-trip untouched.

@@ -2,6 +2,8 @@
  * Holds a reinsurer's share rate for a treaty, keyed by an int layer number, a risk code and a
  * policy type, along with the reinsurer name, a broker flag and a flag. Most String setters apply
  * StringUtils.rightTrim; setPolicyType does not, and layerNo and shareRate are stored as given.
+ * The layer number can also be set and read as text, for exchange with the String-keyed beans
+ * alongside; blank text means layer 0 and non-numeric text is rejected.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -18,7 +20,8 @@
     private String reinsName="";
     /**
      * An int here, defaulting to 0, while FhXReinsDtoBase and the other layer-keyed beans
-     * alongside keep layerNo as a String; converting between the two is left to callers.
+     * alongside keep layerNo as a String; setLayerNoText and getLayerNoText convert between the
+     * two so callers do not each parse or format the number themselves.
      */
     private int layerNo=0;
     private String riskCode="";
@@ -55,8 +58,25 @@
         layerNo = _LayerNo;
     }
 
+    /**
+     * Sets the layer number from text as held by the String-keyed beans. Surrounding spaces are
+     * ignored and null or blank text gives 0, the field's default. Text that is not a whole
+     * number throws IllegalArgumentException and leaves the current layer number unchanged.
+     */
+    public void setLayerNoText(String _LayerNoText) {
+        layerNo = parseLayerNo( _LayerNoText );
+    }
+
     public int getLayerNo() {
         return layerNo;
+    }
+
+    /**
+     * Returns the layer number as text. Layer 0 is returned as "0", not as blank, so a blank
+     * value passed to setLayerNoText reads back as "0".
+     */
+    public String getLayerNoText() {
+        return String.valueOf( layerNo );
     }
 
     public void setRiskCode(String _RiskCode) {
@@ -102,4 +122,23 @@
 		this.policyType = policyType;
 	}
 
+	/**
+	 * Turns layer number text into an int: trimmed, null or blank giving 0, anything that is
+	 * not a whole number in int range rejected with the original text in the message.
+	 */
+	private static int parseLayerNo(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("layerNo is not a whole number: '" + text + "'");
+		}
+	}
+
 }
